Reading the fast-bet or ribbon settings when nothing has been saved for them yet is needlessly expensive. Each such read goes through an exception that is raised and then discarded, just to return null. The absence of saved settings is an ordinary state, and these reads block the calling thread, so this case should be cheap. Absent settings should still give null immediately, saved settings should decode as they do today, and a failed read or undecodable value should still give null.

Both getters run the same chain. They take dataStore.data(), map every snapshot through gson.fromJson, keep the first element, materialize it, and block for the notification's value. When the key holds JSON, this does what it should. When the key is absent, the index lookup yields null, and gson.fromJson returns null for a null string. RxJava does not allow a mapper to return null, so the map operator throws a NullPointerException, which travels down as an error. materialize wraps that error in a notification, and value on an error notification is null. The caller gets the right answer, but only as a by-product of a failure.

That is the wasteful part. Creating a throwable means filling in a stack trace, which costs far more than finding out that a map has no such key. Nothing remembers the outcome either, so every read repeats the cost until something is saved under that key. Because blockingGet holds the calling thread throughout, the caller waits for all of it. A user who has never saved these settings probably stays in this state for a long time, so I treat it as a normal path and not as a rare one.

The direct remedy is to ask the snapshot whether it contains the key before any decoding happens. If it does not, the stream should simply complete. An empty Maybe materializes to a completion notification, whose value is also null, so the getters' result is unchanged and no exception is needed. Preferences already offers contains, and Maybe already offers filter, so this needs no new import. I also considered wrapping the decoded result in an Optional, but that allocates a wrapper for every successful read and still calls Gson for an absent key.

The position of the filter matters. If it sat directly on dataStore.data(), a snapshot without the key would be dropped and firstElement would go on waiting for a later snapshot that has it. The calling thread could then block indefinitely. So firstElement has to come first, which settles on exactly one snapshot, and only then may the filter decide whether that snapshot is worth decoding. This order is easy to undo by accident, so it deserves a short comment in the code.

Since the two getters differ only in key and class, I put the chain into one private generic function, readSettings, so that the ordering rule lives in one place. Its key parameter is a Preferences.Key<String>, because the value found under each key is passed to gson.fromJson as a string. The public signatures stay as they are, which matters because this class is bound as the PreferenceStore implementation. The header comment describes a read as always decoding the key, so it has to mention the absent case as well.

Take a first snapshot with nothing under FAST_BET_SETTINGS_PREFERENCE_KEY. Today getFastBetPreferenceSettings calls Gson with null, triggers the NullPointerException and returns null from the error notification. With the filter, contains is false, Gson is never called, and null comes from the completion notification. If the key holds {}, both versions pass that text to Gson and return the FastBetPreferenceSettings it builds. If the key holds a lone opening brace, Gson throws in both versions and the result is null. The stored text null still takes the exception path, because the key is present, and it also still returns null.

A test should pin down those results for both getters. It should also use a data stream that emits one snapshot without the key and then stays open, and check under a timeout that the getter returns null, since that catches a filter placed too early. Handing the class a Gson that records its calls would show that an absent key triggers no decoding. A data stream that fails should still give null, because materialize remains at the end of the chain and turns that error into a notification.

@@ -1,8 +1,9 @@
 /*
  * Stores fast-bet and ribbon settings as Gson JSON strings in a Preferences DataStore. Each save
  * is a Completable that rewrites one key from a copy of the current preferences, leaving the other
- * key intact. Each read blocks the calling thread until the first DataStore snapshot arrives, then
- * decodes the matching key and turns any failure into null.
+ * key intact. Each read blocks the calling thread until the first DataStore snapshot arrives. An
+ * absent key gives null straight from that snapshot. A stored value is decoded, and any failure
+ * on the way becomes null.
  */
 package com.prileza.store.preferences
 
@@ -22,12 +23,10 @@
     private val dataStore: RxDataStore<Preferences>, private val gson: Gson
 ) : PreferenceStore {
     override fun getFastBetPreferenceSettings(): FastBetPreferenceSettings?  {
-        return dataStore.data().map {
-            gson.fromJson(
-                it[PreferenceStoreConst.FAST_BET_SETTINGS_PREFERENCE_KEY],
-                FastBetPreferenceSettings::class.java
-            )
-        }.firstElement().materialize().blockingGet().value
+        return readSettings(
+            PreferenceStoreConst.FAST_BET_SETTINGS_PREFERENCE_KEY,
+            FastBetPreferenceSettings::class.java
+        )
     }
     override fun saveFastBetPreferenceSettings(fastBetPreferenceSettings: FastBetPreferenceSettings): Completable {
         // ignoreElement drops the updated Preferences and completes once the write has been
@@ -50,11 +49,19 @@
     }
 
     override fun getRibbonSettings(): RibbonPreferencesSettings? {
-        return dataStore.data().map {
-            gson.fromJson(
-                it[PreferenceStoreConst.RIBBON_SETTINGS_PREFERENCE_KEY],
-                RibbonPreferencesSettings::class.java
-            )
-        }.firstElement().materialize().blockingGet().value
+        return readSettings(
+            PreferenceStoreConst.RIBBON_SETTINGS_PREFERENCE_KEY,
+            RibbonPreferencesSettings::class.java
+        )
+    }
+
+    private fun <T : Any> readSettings(key: Preferences.Key<String>, type: Class<T>): T? {
+        // The filter has to follow firstElement: an absent key then completes the read at once
+        // instead of waiting for a later snapshot that holds it.
+        return dataStore.data()
+            .firstElement()
+            .filter { it.contains(key) }
+            .map { gson.fromJson(it[key], type) }
+            .materialize().blockingGet().value
     }
 }
